Code that receives this task launch data has to hunt through the package list itself. It looks for the chosen package by comparing ids, checks membership in the pid array, and repeats the zero-coordinate test. Searching the pid array is misleading: a null package shows up there as id 0. The array can also be stale. After the package list is replaced with an empty or null one, the pids of the old list are still returned. The launch data should answer these questions directly, and replacing the packages should never leave old pids behind.

This class carries what a task screen needs at launch: the task class, a start coordinate, the id of the chosen package, the full package list, an area code and a content description. The only derived value is the pid array. `getPids` rebuilds it from `taskPackages` on every call, index by index, and leaves 0 where an entry is null. When the list is null or empty, it skips the rebuild and returns whatever `pids` already holds.

Consumers need more than the raw pieces. The presenter compares each package's id with `getTaskPackageId()` to find the chosen one. It tests `getLatitude() != 0 && getLongitude() != 0` before it builds a map position. The render controller asks whether a set of current pids contains `getTaskPackageId()`. Each of these repeats knowledge this class already has, and the pid array is a poor basis for any of them.

I see two concrete defects in the pid handling. First, the array uses 0 for a null entry. A membership test over `getPids()` therefore reports id 0 as present whenever the list has a hole, even though no package carries that id. Second, the "previous array" rule makes a stale result possible. Suppose a caller reads pids, then calls `setTaskPackages` with an empty list or null. The next `getPids` returns the old ids, because the guard skips the rebuild and nothing reset the field.

For the second defect, the simplest fix is to reset `pids` to an empty array inside `setTaskPackages`. Then a list replaced by an empty or null one yields an empty array, which is what the field comment already promises for a fresh object. Callers do notice this change: after such a replacement, `getPids` now returns an empty array instead of the earlier ids. I think that is the intended reading of the data and not a behaviour anyone should depend on. One case remains. A list that is emptied in place through its own `clear()`, without going through the setter, still returns the last built array, since the class never learns about it. I will state that in the `getPids` comment instead of claiming more than the code does.

For the lookups, I want them to work on `taskPackages` directly, not on the pid array. The array has the 0-for-null artefact and the possible staleness. The list is the source of truth. I add `indexOfTaskPackage(long id)`, which returns the position of the first non-null package with that id, or -1. That position lines up with the same slot in `getPids()`, since both walk the list by index, and this alignment is useful to callers holding both. `findTaskPackage(long id)` returns the package at that index or null. `containsPid(long id)` is true exactly when one is found. `getSelectedTaskPackage()` is `findTaskPackage(taskPackageId)`, which replaces the presenter's loop over ids.

I also considered making `containsPid` a linear scan of `getPids()`. That is shorter, but it reintroduces the false match on 0 and, in the clear-in-place case, a match on ids that are gone. Another idea was to fix the null artefact inside `getPids` by dropping null entries. That would shift indices and change what existing callers receive, such as the controllers that store the array. So `getPids` keeps its shape, and the new lookups simply avoid depending on it.

The location test gets its own method, `hasLocation()`. It returns true only when both latitude and longitude differ from exactly 0, mirroring the presenter's condition. The rule is deliberately the same as today's and not a "valid range" check. A coordinate on the equator or the prime meridian would still count as unset, as it already does for that caller. Inventing a new rule would move map behaviour, and that is beyond this task.

Take the list [package id 5, null, package id 9] with `taskPackageId` 9. Today `getPids()` gives [5, 0, 9], and a caller scanning that array for 0 finds it. With the new methods, `indexOfTaskPackage(9)` is 2, `getSelectedTaskPackage()` returns the id-9 package, and `containsPid(0)` is false because the null entry is skipped. `containsPid(5)` is true, and `indexOfTaskPackage(7)` is -1. `getPids()` still gives [5, 0, 9].

For the second example, take the same object after `getPids()` has built [5, 0, 9], and call `setTaskPackages(new ArrayList<TaskPackageBean>())`. Under the present lines the next `getPids()` returns [5, 0, 9]. Under the new lines it returns an empty array, and `getSelectedTaskPackage()` returns null. If the setter receives null instead, the result is the same: an empty array and null lookups, with `indexOfTaskPackage` returning -1 rather than throwing.

Edge cases. The constructor does not go through the setter, so a fresh object still starts with the empty initial array and builds pids lazily, exactly as before. Duplicate ids in the list resolve to the first match, the same order the presenter's loop would probably meet them in. `getId()` is compared with `==` against a long, which holds whether it returns a primitive long or int. If it is boxed, this probably still holds through unboxing, though a null id would then throw, just as it already does in `getPids`. Nothing here touches the serialised fields: no field is added, removed or made transient, and `serialVersionUID` stays 1. Objects passed between screens keep the same form.

The comments need care too. The header should mention the lookups. The field comment on `pids` should say that the setter also resets it. The `getPids` comment must drop the claim that a null or empty list returns an array from an earlier call in general, and keep only the in-place case where that is still true.

A test should pin down several things. `getPids` on [5, null, 9] still equals [5, 0, 9]. `indexOfTaskPackage` returns 2 for 9 and -1 for absent ids and for a null list. `containsPid(0)` is false with a null entry present. `getSelectedTaskPackage` follows `setTaskPackageId`. After `setTaskPackages` with empty and with null, `getPids` has length 0. `hasLocation` is false when either coordinate is 0 and true for a pair like 39.9 and 116.4.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of a task class, a coordinate, a task package id, the task packages, an area
- * code and a content description, with pids derived from the packages in getPids. Serializing it
+ * code and a content description, with pids derived from the packages in getPids and lookups of
+ * the selected package, of a package by id and of the start coordinate. Serializing it
  * also serializes taskPackages, so at runtime the list and its TaskPackageBean elements must be
  * serializable or NotSerializableException is thrown.
  */
@@ -17,7 +18,8 @@
 	private int taskClass;
 	private long taskPackageId;
 	/**
-	 * Starts as an empty array so getPids never returns null.
+	 * Starts as an empty array so getPids never returns null; setTaskPackages puts it back to an
+	 * empty array so pids of a replaced list are never returned.
 	 */
 	private long[] pids =new long[0];
 	private double latitude;
@@ -60,6 +62,14 @@
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
+
+	/**
+	 * Tells whether a start coordinate was given; a latitude or a longitude of exactly 0 counts
+	 * as unset.
+	 */
+	public boolean hasLocation() {
+		return latitude != 0 && longitude != 0;
+	}
 	public long getTaskPackageId() {
 		return taskPackageId;
 	}
@@ -67,12 +77,24 @@
 		this.taskPackageId = taskPackageId;
 	}
 
+	/**
+	 * Returns the held package whose id equals taskPackageId, or null when none matches.
+	 */
+	public TaskPackageBean getSelectedTaskPackage() {
+		return findTaskPackage(taskPackageId);
+	}
+
 	public List<TaskPackageBean> getTaskPackages() {
 		return taskPackages;
 	}
 
+	/**
+	 * Replaces the task packages and forgets the pids built from the old list, so getPids never
+	 * reports ids of packages that are no longer held.
+	 */
 	public void setTaskPackages(List<TaskPackageBean> taskPackages) {
 		this.taskPackages = taskPackages;
+		this.pids = new long[0];
 	}
 
 	public String getAdcode() {
@@ -86,7 +108,9 @@
 	/**
 	 * Rebuilds pids from taskPackages on each call, index by index, and a null package leaves 0 at
 	 * its place, so packages [id 5, null, id 9] give [5, 0, 9]; with null or empty taskPackages
-	 * the previous array is returned, either the empty one or one built by an earlier call.
+	 * the previous array is returned, which is the empty one unless the list was emptied in place
+	 * after an earlier call built it. Use containsPid to test ids, since 0 here may stand for a
+	 * null package.
 	 */
 	public long[] getPids() {
 		
@@ -104,6 +128,39 @@
 		return pids;
 	}
 
+	/**
+	 * Returns the index of the first non-null package whose id equals the given id, or -1 when
+	 * none matches or taskPackages is null. The index is the same slot the id takes in getPids.
+	 */
+	public int indexOfTaskPackage(long id) {
+		if (taskPackages == null) {
+			return -1;
+		}
+		for (int i = 0; i < taskPackages.size(); i++) {
+			TaskPackageBean taskPackage = taskPackages.get(i);
+			if (taskPackage != null && taskPackage.getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first non-null package whose id equals the given id, or null when none matches.
+	 */
+	public TaskPackageBean findTaskPackage(long id) {
+		int index = indexOfTaskPackage(id);
+		return index < 0 ? null : taskPackages.get(index);
+	}
+
+	/**
+	 * Tells whether a held, non-null package carries the given id; unlike a search of getPids, a
+	 * null package does not make 0 count as present.
+	 */
+	public boolean containsPid(long id) {
+		return indexOfTaskPackage(id) >= 0;
+	}
+
 	public String getCollectContentDesc() {
 		return collectContentDesc;
 	}
